The roll ticker can be started but never paused. Once it rolls, the only way to halt it is to reload it through setDataBonus, which starts over from the first title. A second call to startRolling always slides the first layout in, whatever is on screen. The loop also keeps going while the view is off its window. Callers need to pause the ticker and later resume it from the title that is showing. It should also pause by itself while detached and resume on reattach. A reload must never let an old cycle advance into the new list.

The ticker runs on two stacked layouts and one pair of shared Animation objects. When the in-animation ends, the listener starts the out-animation on the layout that is showing. It also advances currentNewsIndex and loads the next title into the hidden layout. When the out-animation ends, the other listener hides the shown layout, slides the hidden one in and flips flipState. startRolling seeds this loop by sliding firstLayout in. From then on the loop drives itself, and nothing in the class can stop it except setDataBonus.

The loop has no state that says whether it should keep running, and this causes the problem. The listeners react to every onAnimationEnd. startRolling ignores flipState and always starts inAnimation on firstLayout. Suppose it is called while the second layout is sliding in or out. Then the same Animation instance ends up on a second view, both layouts can become visible, and the cycle gets out of step. There is also no public way to stop. A caller that wants the ticker to pause has to reload it, which resets it to item 0.

setDataBonus has a related weakness. It assigns the new list first and then calls clearAnimation on both layouts. Clearing an animation that is still running probably also delivers onAnimationEnd to its listener. That callback then indexes into the list that was just assigned. Take a three-item list that is mid-cycle, reloaded with an empty list. The in-listener computes (currentNewsIndex + 1) <= -1, which is false, falls back to 0 and calls newsList.get(0) on an empty list. A non-empty reload has a milder effect: the stale callback can start a slide on a layout that setDataBonus is about to hide. A pause feature needs a way to tell the listeners "this end is not part of the loop", and the same flag fixes the reload case.

So I add a private rolling flag. It is true only while the loop should run. Both onAnimationEnd handlers return at once when it is false. Each stop, whether from the new stopRolling method, from setDataBonus or from a detach, clears rolling before it calls clearAnimation. Ends fired by that clearing then do nothing. setDataBonus sets rolling to false as its first step after storing the list. For a list of two or more items it then calls startRolling, which turns the flag back on.

I considered rebuilding the loop around a Handler with postDelayed, which would make stopping a matter of removing callbacks. That would replace the whole animation-listener design the class is built on, including the 4000 ms start offset that sets the pause. I also considered calling setAnimationListener(null) on pause and setting the listeners again on resume. The listeners are anonymous classes created once in initView, so that would mean keeping references to them just to swap them, and a flag does the same job with less code. The flag keeps every existing path intact and only adds an early return.

Resuming "from the title that is showing" needs some care, because currentNewsIndex does not always point at the shown item. Right after setDataBonus it is 0 and the first layout shows item 0. Once the in-animation ends it advances to the item preloaded into the hidden layout, while the shown item stays the same. A plain resume that slides the shown layout in again would end in the in-listener advancing once more, and it would skip the preloaded title. In stopRolling I therefore read the tag of the text view that belongs to flipState. I look it up with newsList.indexOf and set currentNewsIndex back to that position. The tag is always set together with the text, so it is the item actually on screen. The in-listener on resume then advances exactly one step, to the title that comes next.

Here is an example with three items A, B and C. After setDataBonus, first shows A and second holds B. The first in-end sets the index to 1 and reloads B into second. The out-end flips flipState to 2 and slides second in with B. The next in-end sets the index to 2 and loads C into first. If stopRolling runs at that point, the shown tag is B, so the index goes back to 1. The second layout stays visible and the first is hidden. startRolling then sees flipState 2 and slides the second layout in again with B. When that ends, the index becomes 2, C goes into first, and the cycle continues as before. Today no call stops at B. Calling startRolling at that point would slide the first layout, holding C, in over the second.

stopRolling also has to leave a clean screen. clearAnimation resets an outgoing layout to its resting position. I set the flipState layout to VISIBLE and the other to GONE so exactly one title shows. Stopping during an out-slide is safe: flipState has not flipped yet, so the title that was leaving comes back and is the one resumed. Stopping during an in-slide is also safe, because the out-listener had already flipped flipState to the incoming layout. When the ticker is not rolling, stopRolling returns at once. That covers an empty list, a single item and a second stop. In all of these nothing needs doing.

startRolling keeps its name and its normal use from setDataBonus, where flipState is 1 and behaviour is unchanged: the offset is set and the first layout slides in. It now returns without effect when already rolling or when fewer than two items are loaded. A caller could see this change. Before, calling startRolling with one item started a loop that kept sliding the same title, and calling it before any data arrived crashed in the listener on a null list. Now the single title just stays still, as setDataBonus already shows it. When resuming with flipState 2, startRolling hides the first layout and slides the second in. The in-animation replays for the current title on every resume. I accept that, because it gives the same visual entry as a fresh start.

For the automatic pause, onDetachedFromWindow records whether the ticker was rolling in a resumeOnAttach flag and then calls stopRolling. onAttachedToWindow clears that flag and calls startRolling if it was set. A ticker the caller paused on purpose stays paused across a detach, because rolling was already false. The first attach after construction does nothing, because the flag starts false. setDataBonus also resets resumeOnAttach, so data loaded while detached does not get a second start when the view comes back. startRolling would ignore that second start anyway, since it is already rolling.

I also add a small isRolling getter. It lets a caller such as a list header toggle pause and resume without tracking its own copy of the state. Comments need to stay true. The class header now mentions pausing and resuming. The setDataBonus javadoc now says it ends the loop before it clears the animations. The startRolling javadoc describes the resume rule together with the 4000 ms offset. The in-listener comment about the hidden layout being loaded still holds.

A test should pin down several things. Stopping while a middle item is shown and then starting again continues with that item's successor and skips nothing. Reloading a rolling ticker with an empty list leaves both layouts hidden and throws nothing. Calling startRolling twice in a row leaves only one layout visible. startRolling on a one-item list leaves the title still. Finally, a detach and reattach while rolling resumes, and the same while stopped does not.

@@ -5,6 +5,8 @@
  * When the out-animation ends, the visible layout is hidden, the other slides in, and flipState
  * flips. A single item is shown still, and an empty list shows nothing. Clicking a title opens its
  * url through AppUtil.toAuthUrl and BrowserNav.
+ * The loop can be paused with stopRolling and resumed with startRolling from the title that is
+ * shown; it pauses by itself while the view is detached from its window and resumes on reattach.
  */
 package com.brarevio.lottery.view;
 
@@ -50,6 +52,18 @@
 	 */
 	private int currentNewsIndex = 0;
 
+	/**
+	 * True while the roll loop runs. The animation listeners do nothing when it is false, so
+	 * clearing an animation on stop or reload never moves the ticker on.
+	 */
+	private boolean rolling = false;
+
+	/**
+	 * Set when the view is detached while rolling, so the loop picks up again once the view is
+	 * attached.
+	 */
+	private boolean resumeOnAttach = false;
+
 	public VerticalRollView(Context context, GameModel gamModel) {
 		super(context);
 		this.context = context;
@@ -68,6 +82,23 @@
 		// shown.
 		RecycleNewsModel model = (RecycleNewsModel) v.getTag();
 		BrowserNav.openUrl(context,AppUtil.toAuthUrl(model.url));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			startRolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A ticker that was paused on purpose stays paused after it is attached again.
+		resumeOnAttach = rolling;
+		stopRolling();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -91,6 +122,11 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// Clearing an animation on stop or reload also ends it; that must not advance the
+				// ticker or start the next slide.
+				if (!rolling) {
+					return;
+				}
 				if (flipState == 1) {
 					firstLayout.startAnimation(outAnimation);
 					// The index wraps to the start. With 3 items, index 2 becomes 0 because 3 is
@@ -116,6 +152,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (!rolling) {
+					return;
+				}
 				if (flipState == 1) {
 					firstLayout.setVisibility(GONE);
 					secondLayout.startAnimation(inAnimation);
@@ -134,11 +173,14 @@
 	}
 
 	/**
-	 * Expects a non-null list. It first stops both animations, sets flipState to 1, and hides and
-	 * blanks both layouts, so a reload never continues an old cycle.
+	 * Expects a non-null list. It first ends the roll loop, stops both animations, sets flipState
+	 * to 1, and hides and blanks both layouts, so a reload never continues an old cycle.
 	 */
 	public void setDataBonus(ArrayList<RecycleNewsModel> list) {
 		this.newsList = list;
+		// Ended before the animations are cleared, so their end callbacks do not touch the new list.
+		rolling = false;
+		resumeOnAttach = false;
 		firstLayout.clearAnimation();
 		secondLayout.clearAnimation();
 		flipState = 1;
@@ -168,11 +210,56 @@
 	/**
 	 * The 4000 ms start offset on outAnimation sets how long each title stays still before it
 	 * slides out, while the in-animation starts at once.
+	 * Starts or resumes the loop with the layout that flipState marks as shown, so after
+	 * stopRolling it goes on from the title on screen. It does nothing while already rolling or
+	 * when fewer than two items are loaded.
 	 */
 	public void startRolling() {
+		if (rolling || newsList == null || newsList.size() < 2) {
+			return;
+		}
+		rolling = true;
 		outAnimation.setStartOffset(4000);
-		firstLayout.startAnimation(inAnimation);
-		firstLayout.setVisibility(View.VISIBLE);
+		if (flipState == 1) {
+			secondLayout.setVisibility(View.GONE);
+			firstLayout.startAnimation(inAnimation);
+			firstLayout.setVisibility(View.VISIBLE);
+		} else {
+			firstLayout.setVisibility(View.GONE);
+			secondLayout.startAnimation(inAnimation);
+			secondLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Pauses the loop and leaves the title that is shown on screen, standing still. startRolling
+	 * resumes from that title. It does nothing when the ticker is not rolling.
+	 */
+	public void stopRolling() {
+		if (!rolling) {
+			return;
+		}
+		rolling = false;
+		firstLayout.clearAnimation();
+		secondLayout.clearAnimation();
+		// The in-listener may already have advanced the index to the preloaded item, so it is set
+		// back to the item on screen and the next roll advances from there.
+		TextView shownText = flipState == 1 ? firstTextView : secondTextView;
+		int shownIndex = newsList.indexOf(shownText.getTag());
+		if (shownIndex >= 0) {
+			currentNewsIndex = shownIndex;
+		}
+		if (flipState == 1) {
+			secondLayout.setVisibility(View.GONE);
+			firstLayout.setVisibility(View.VISIBLE);
+		} else {
+			firstLayout.setVisibility(View.GONE);
+			secondLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isRolling() {
+		return rolling;
 	}
 
 	public void setGmaModel(GameModel gamModel) {
